Stored JSON carries the class name in "@type", so once an annotated class is renamed or moved to another package, everything saved under its old name can no longer be read back. Let whoever sets up the factory declare the earlier names of a class, so old data keeps loading as the current class. Setups that declare nothing must behave as they do today.

On reading, the string found under "@type" goes straight into typeNameToDelegate as the key. If nothing is cached under it, a Class is needed, and that is probably looked up from the same string. Either way the stored text has to equal the name of a class that exists now. Renaming or moving a class is normally a harmless refactoring, but here it quietly breaks every document written earlier, and the only cure is to rewrite the data or keep an empty class around under the old name.

I want the mapping to live in the factory, because the factory owns the "@type" convention. The setup code registers it with a plain no-argument construction inside a builder chain, so a method that returns the factory itself fits there without a second statement, and the existing call keeps working untouched. The method takes the current class as a Class and the former names as strings. Taking the target as a string too would be more symmetrical, but a Class reference follows the next rename automatically, so a class renamed twice just lists both old names.

The other obvious route is to put the adapter into typeNameToDelegate under the old name at registration. That needs a Gson instance, which does not exist yet while the factory is being configured, and it would make a cache double as configuration. Translating the name right after it is read is simpler: the cache lookup and whatever follows it only ever deal with the current name. Take "@type" of "com.shop.OldOrder" where the class is now com.shop.Order. Today the lookup key is "com.shop.OldOrder", which misses, and resolving it most likely ends in a parse failure. With the former name registered, the key becomes "com.shop.Order", exactly as if the document had been written today. A value of "com.shop.Order" has no entry in the new map, so getOrDefault hands it back as it is.

Some mistakes are better caught at setup than at the first old document. A class for which hasStoreTypeAnnotation is false is refused with an IllegalArgumentException, since a tag pointing at it makes no sense. One former name claimed by two different classes is refused as well, because picking either would be a guess; repeating the same pair is harmless. A registered former name wins even if some class with that name still exists, which I state in the comment. Nested classes need the dollar form that Class.getName gives, so that is stated too.

Nothing changes for writing: only the reading path consults the map, so old names are accepted but never produced. A test should read a document with a former name and get the current class, read one with the current name before and after it, check that an unregistered unknown name still fails, and cover both refusals.

@@ -29,6 +29,35 @@
     private static final String TYPE_FIELD_NAME = "@type";
     private final Map<String, TypeAdapter<?>> typeNameToDelegate = new ConcurrentHashMap<>();
     private final Map<Class<?>, TypeAdapter<?>> typeToDelegate = new ConcurrentHashMap<>();
+    // Maps a name that older JSON may still carry in "@type" to the name the class has now.
+    private final Map<String, String> formerNameToTypeName = new ConcurrentHashMap<>();
+
+    /**
+     * Declares names that a class had before it was renamed or moved, so that JSON written under
+     * them is read as the current class. Names use the form of {@link Class#getName()}, with a
+     * dollar sign before a nested class. A former name takes precedence over an existing class of
+     * that name. Writing always uses the current name.
+     *
+     * @param type        the current class, which must carry StoreType itself or by a superclass
+     * @param formerNames the fully qualified names the class had earlier
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the class is not annotated, or if a former name is
+     *                                  already declared for another class
+     */
+    public ClassTypeAdapterFactory registerFormerNames(Class<?> type, String... formerNames) {
+        if (!hasStoreTypeAnnotation(type)) {
+            throw new IllegalArgumentException(type + " is not annotated with StoreType");
+        }
+        final String typeName = type.getName();
+        for (final String formerName : formerNames) {
+            final String registered = formerNameToTypeName.putIfAbsent(formerName, typeName);
+            if (registered != null && !registered.equals(typeName)) {
+                throw new IllegalArgumentException("former name " + formerName
+                        + " is already declared for " + registered);
+            }
+        }
+        return this;
+    }
 
     // This walks the superclass chain only, so interfaces are not checked, and it returns false
     // once it passes Object.
@@ -94,6 +123,9 @@
                 final JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(TYPE_FIELD_NAME);
                 if (labelJsonElement != null) {
                     String name = labelJsonElement.getAsString();
+                    // A former name is replaced before the lookup, so everything below deals with
+                    // the current class name only.
+                    name = formerNameToTypeName.getOrDefault(name, name);
                     TypeAdapter<?> adapter = typeNameToDelegate.get(name);
                     if (adapter == null) {
                         Class cls;
